Picking a document type twice in quick succession, or a document pick arriving just as the no-documents redirect fires, can crash this screen. The second navigation runs after the first has already left the types screen. Only the first should navigate, and the rest should be dropped quietly.

Both navigating observers act as soon as a value arrives. The no-documents observer clears the flag and navigates to noDocumentsFragment, popping documentTypesFragment. openDocument clears the bundle and navigates with action_documentTypesFragment_to_pdfFragment. Neither checks where the navigation controller currently is. Leaving a screen does not stop this view's lifecycle at once, so its observers stay active for a short while after the first navigate call. A second value delivered in that window navigates from the wrong place. An action id that belongs to documentTypesFragment is probably unknown to pdfFragment or noDocumentsFragment. Navigation then throws IllegalArgumentException, because the action cannot be found from the current destination.

Take a double tap on a contract package. The first tap sets a bundle with guid "A", and the screen navigates, so the current destination becomes pdfFragment. The second tap sets a bundle with guid "B" before this view stops. Today openDocument clears it and calls navigate with the types-to-pdf action from pdfFragment, which crashes. With the change, the bundle is still cleared, but the current destination's id is not R.id.documentTypesFragment, so nothing happens. The PDF for "A" stays open.

I keep the reset to null ahead of the check and run it whether or not navigation follows. If a skipped bundle or flag stayed in the LiveData, it would be redelivered when the user comes back to this screen. That is exactly what the reset exists to prevent. The alternative would be to debounce clicks in the card, but that only covers taps. It would leave the race between the no-documents flag and a bundle uncovered. A check on the current destination covers both paths in one place.

A small helper compares getCurrentDestination() with R.id.documentTypesFragment and treats a null destination as "not here". NavDestination needs an import. A test should pin down two things. A second guid-bearing bundle after a first navigation neither navigates nor throws, and it still leaves getBundleLive at null. A true no-documents flag delivered after leaving this screen is cleared without navigating.

@@ -11,6 +11,7 @@
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.FragmentViewModelLazyKt;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavOptions;
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -61,9 +62,11 @@
                 getViewModel().getNoDocumentsLive().setValue(null);
                 // With inclusive popUpTo on documentTypesFragment, this screen leaves the back
                 // stack, so back from the no-documents screen does not return to an empty types
-                // list.
-                NavHostFragment.findNavController(this).navigate(R.id.noDocumentsFragment, null,
-                        new NavOptions.Builder().setPopUpTo(R.id.documentTypesFragment, true).build());
+                // list. A flag that arrives after this screen was already left is only cleared.
+                if (isCurrentDestination()) {
+                    NavHostFragment.findNavController(this).navigate(R.id.noDocumentsFragment, null,
+                            new NavOptions.Builder().setPopUpTo(R.id.documentTypesFragment, true).build());
+                }
             }
         });
         getViewModel().getBundleLive().observe(getViewLifecycleOwner(), bundle -> openDocument(bundle));
@@ -82,9 +85,21 @@
     private final void openDocument(Bundle bundle) {
         if (bundle != null && bundle.getString("guid") != null) {
             // The bundle is cleared before navigating, for the same reason as in
-            // DocumentListFragment.openDocument.
+            // DocumentListFragment.openDocument. A second pick made after the PDF screen was
+            // already opened is only cleared.
             getViewModel().getBundleLive().setValue(null);
-            NavHostFragment.findNavController(this).navigate(R.id.action_documentTypesFragment_to_pdfFragment, getViewModel().buildPdfArguments(bundle));
+            if (isCurrentDestination()) {
+                NavHostFragment.findNavController(this).navigate(R.id.action_documentTypesFragment_to_pdfFragment, getViewModel().buildPdfArguments(bundle));
+            }
         }
     }
+
+    /**
+     * Whether this screen is still the current destination. Observers stay active briefly after a
+     * navigation from here, and the actions used here are unknown to the next destination.
+     */
+    private boolean isCurrentDestination() {
+        NavDestination current = NavHostFragment.findNavController(this).getCurrentDestination();
+        return current != null && current.getId() == R.id.documentTypesFragment;
+    }
 }
